Labels can only be built with tags from a LabelRegistration. When code has a raw id string or a LabelId and wants to send a label with tags, it has to create the list itself and fill the public Tags field by hand, as the built-in example does. That is clumsy and easy to get wrong. The string and LabelId factories should also accept tags, and there should be a chainable way to append tags to an existing label. Labels without tags must still leave the tag list null, and every existing factory and constructor must behave as it does today.

Today ESLLabel has three factories. fromString and fromLabelId set only the id. fromLabelRegistration is the only one that fills Tags, by handing the registration's tags to ESLTag.fromTags. The header comment says the same: only the registration carries tags. Anyone with a bare id and a handful of tag names has two options. They can build a LabelRegistration first, or they can reach into the public Tags field, create an ArrayList<ESLTag> and add ESLTag.fromTag results one by one. newExample does exactly that in four lines. It is the pattern any caller would copy, and forgetting the null check on Tags before adding is an easy mistake.

I want two things. The first is overloads of fromString and fromLabelId that take an Iterable<String> of tag names. The second is an instance method, addTag, that appends one tag and returns this. A companion, addTags, appends a whole iterable. The Iterable overloads are thin: they create the label through the existing single-argument factory and then call addTags. That way the id handling is written once, and the single-argument factories are not touched. The lines that build labels with new ESLLabel("B1001C4A") and similar ids keep compiling and keep getting a label with only an id.

I choose Iterable<String> over a Collection or a Set on purpose. The tags may come from a list in a fixed order, and ESLTag.toStringSet already collapses them into a set on the way back out in toLabelRegistration and toTagsUpdate. Plain strings rather than ESLTag objects keep callers away from the wrapper type, the same way ESLTag.fromTag is already used in newExample. I do not add a varargs form, because that would pile up overloads next to the single-argument fromString and add nothing the iterable form cannot do.

The most important invariant is the comment above the id field: tags stay null when none are given. addTag creates the ArrayList only on first use, and addTags just loops over addTag. So an empty iterable never creates the list, and fromString("C10009B4", emptyList) yields exactly what fromString("C10009B4") yields today: id C10009B4 and Tags null. I reword that field comment to say the list stays null until the first tag is added. That describes the new path as well.

newExample becomes a single chained expression, new ESLLabel("B1001C4A").addTag("BEVERAGES").addTag("STORE_2033"). Its result is unchanged: id B1001C4A and a two-element Tags list holding the ESLTag objects for BEVERAGES and STORE_2033, in that order. The ArrayList import is still needed, because addTag now does the allocation. No new import is required, since Iterable lives in java.lang.

Here is an example with new input. fromString("B1001C4B", a list containing FROZEN and STORE_2033) gives a label with id B1001C4B and Tags holding two ESLTag entries, in the order given. Today a caller reaching the same result needs a separate list allocation plus two adds, or has to route through a LabelRegistration. Calling toLabelRegistration on that label passes the id and the set of those two strings to fromRegistrationCodeOrLabelId. That is the same thing it would get if Tags had been filled by hand.

There are edge cases to weigh. addTag does not check for duplicates. Adding BEVERAGES twice gives two Tag elements in the XML, while the conversion methods see one entry because of toStringSet. Silently dropping duplicates here would need either a comparison on ESLTag internals or a second pass through the set. The conversion side already handles them, so I document the behaviour in the addTag comment instead of hiding it. Null tag names are passed on to ESLTag.fromTag unchanged, and whatever that does today with a null is what happens. A null iterable fails in the loop, the way any for-each over null does. Appending to a label made by fromLabelRegistration adds to whatever list ESLTag.fromTags returned. That list is probably a modifiable ArrayList, but this still has to be checked; if it were unmodifiable, addTag on such a label would throw.

Nothing about the XML shape changes. The id attribute and the repeated Tag elements are serialised exactly as before, because only the way Tags gets filled is new. The DocGenerator registration of ESLLabel.class needs no change either, since the new methods are ordinary Java methods and not bound properties. The header comment is the remaining text that would become false, so I rewrite its claim that only the registration carries tags to mention the new tag-taking factories and the appending.

A test should pin down several cases. newExample still produces id B1001C4A with tags BEVERAGES and STORE_2033 in that order. fromString with an empty list leaves Tags null, and so does fromLabelId with an empty list. The Iterable overloads preserve order and call fromTag once per name. Chaining addTag on a label built with the plain constructor creates the list on the first call and appends on later ones. Finally, a label built with tags round-trips through toLabelRegistration to the expected set of tag strings.

@@ -1,6 +1,7 @@
 /*
  * Represents a label by its id string plus optional tags for XML transport. Factories accept a raw
- * string, a LabelId or a LabelRegistration, and only the registration also carries tags. The
+ * string, a LabelId or a LabelRegistration; the string and LabelId factories can take tags too,
+ * and further tags can be appended one by one. The
  * conversion methods parse id back into a LabelId, into a registration from a registration code or
  * label id with tags, or into a tags update for a given operation.
  */
@@ -35,6 +36,18 @@
         return new ESLLabel(label.getLabelIdString());
     }
 
+    /**
+     * Like fromString(String), but also attaches the given tags in iteration order. An empty
+     * iterable leaves the label without tags.
+     */
+    public static ESLLabel fromString(String id, Iterable<String> tags) {
+        return fromString(id).addTags(tags);
+    }
+
+    public static ESLLabel fromLabelId(LabelId label, Iterable<String> tags) {
+        return fromLabelId(label).addTags(tags);
+    }
+
     public static ESLLabel fromLabelRegistration(LabelRegistration labelRegistration) {
         ESLLabel label = new ESLLabel(labelRegistration.getLabelId().getLabelIdString());
         label.Tags = ESLTag.fromTags(labelRegistration.getTags());
@@ -42,16 +55,12 @@
     }
 
     public static ESLLabel newExample() {
-        ESLLabel example = new ESLLabel("B1001C4A");
-        example.Tags = new ArrayList<ESLTag>();
-        example.Tags.add(ESLTag.fromTag("BEVERAGES"));
-        example.Tags.add(ESLTag.fromTag("STORE_2033"));
-        return example;
+        return new ESLLabel("B1001C4A").addTag("BEVERAGES").addTag("STORE_2033");
     }
 
     /**
-     * Required attribute; tags are optional repeated Tag elements and stay null when none are
-     * given.
+     * Required attribute; tags are optional repeated Tag elements and stay null until the first
+     * tag is added.
      */
     @XmlAttribute(required = true)
     public String id;
@@ -69,6 +78,29 @@
     public ESLLabel() {
     }
 
+    /**
+     * Appends one tag and returns this label, so calls can be chained. The tag list is created on
+     * first use; tags are kept in the order they are added and are not checked for duplicates.
+     */
+    public ESLLabel addTag(String tag) {
+        if (Tags == null) {
+            Tags = new ArrayList<ESLTag>();
+        }
+        Tags.add(ESLTag.fromTag(tag));
+        return this;
+    }
+
+    /**
+     * Appends every tag of the given iterable in order and returns this label. Leaves Tags
+     * untouched when the iterable is empty.
+     */
+    public ESLLabel addTags(Iterable<String> tags) {
+        for (String tag : tags) {
+            addTag(tag);
+        }
+        return this;
+    }
+
     public LabelId toLabelId() throws SerializeException {
         return LabelId.fromString(id);
     }
